When a reward video closes without a valid reward, the user is always told to watch the whole video. That is wrong in two cases. If playback broke off, the user has already seen the failure toast and is then blamed for leaving early. If the video played to the end but the reward was not valid, the user is told to do what they just did. Show the reminder only when the video was neither finished nor broken by an error. After a playback error, closing should add no further toast. After a finished video, say "奖励未生效，请稍后重试！". Valid rewards must behave as they do today.

On close, the listener asks one question: does `activity.getNeedsSave()` return true? If it does not, the `else` branch shows a toast whose wording depends only on `getTargetType()`. Type 1 gets "亲~完整观看视频才能保存哦！" and every other type gets "亲~完整观看视频才能使用哦！". Both texts claim that the user did not watch the whole video, but a missing valid reward does not prove that. The flag records whether the reward was valid, and it says nothing about how playback ended.

The listener already receives the events that would tell these cases apart. `onVideoError` dismisses the loading state and shows "视频加载失败，请稍后重试！", but it leaves nothing behind for `onAdClose` to read. `onVideoComplete` only calls its super method. By the time the ad closes, a broken player, a finished video and an early exit all look the same, so all three end in the same reminder.

Take target type 1 and an ad whose player fails halfway, with the flag false. Under the present code the user sees "视频加载失败，请稍后重试！" and then, on closing, "亲~完整观看视频才能保存哦！". The second message contradicts the first and blames the user for a technical failure. With the new code the error is remembered, `onAdClose` finds `FAILED`, and the failure toast remains the only message. For a second example, take type 2, a video that runs to its end, and `onRewardArrived` delivering false. Today the close shows "亲~完整观看视频才能使用哦！" to somebody who did exactly that. Afterwards it shows "奖励未生效，请稍后重试！", which is accurate and still suggests what to do next.

I want to keep the playback result in the listener, as a small private enum with the values `UNFINISHED`, `COMPLETED` and `FAILED`. Two booleans would also work, but they allow a combination in which both are true, and `onAdClose` would then need a rule for it. With a single value the latest event decides, and the `when` in the `else` branch has to cover every case. I also prefer the listener to the activity as the place for this state, because these callbacks are the only ones that write it and `onAdClose` is the only one that reads it. The activity does not need another accessor pair next to `setNeedsSave`.

Another option is to drop the toast from `onVideoError` and report the failure only on close. I do not want that, because it relies on a close event always following an error, which I cannot assume of the SDK. If no close came, the user would get no explanation at all. Keeping the immediate toast and staying silent on close is safer, and it leaves the error path looking as it does now.

The state must not leak from one ad to the next, since the same listener probably serves several ads while the page is open. `onAdClose` therefore copies the result into a local value and resets the property before doing anything else, so that an action started from there cannot run into an old value. That does not help an ad that fails and never reports a close. For that reason `onRewardVideoCached` also resets the property just before it calls `showRewardVideo`. I avoid resetting in `onAdShow`, because an error reported before the show event would then be lost.

The valid-reward path keeps its priority. `getNeedsSave()` is still checked first, so a valid reward dismisses the popups and runs the action even if an error was also reported. The playback result is consulted only in the `else` branch, and it never grants or refuses anything; it only selects the message. An early exit stays at `UNFINISHED` and keeps both existing texts, including the split between type 1 and the rest.

Two comments would become misleading. The header says that close either runs the action or asks the user to watch the whole video, and the comment in `onRewardArrived` speaks of a choice between the action and the reminder toast. The flag alone still decides whether the action runs, but it no longer implies the reminder, so both comments should say that.

A test should drive the callbacks with the flag false and check the toasts on close: none after `onVideoError`, the new text after `onVideoComplete`, and the right reminder for type 1 and type 2 when neither event came. It should also run two ads in a row, the first failing without a close and the second left early, and expect the reminder for the second. A last case should combine an error with a valid reward and expect the action to run.

@@ -1,9 +1,11 @@
 /*
  * Handles reward-video ad events for ReloadingVideoMakeSuccessActivity. A cached ad is shown at
  * once, and a shown or failed ad clears the loading state. The reward result is stored on the
- * activity, so onRewardArrived must run before onAdClose reads it. On close, the listener either
- * runs the action for the activity's target type or shows a toast asking the user to watch the
- * whole video.
+ * activity, so onRewardArrived must run before onAdClose reads it. On close, a valid reward runs
+ * the action for the activity's target type. Without one, the message depends on how playback
+ * ended: an unfinished video gets a toast asking the user to watch the whole video, a finished one
+ * gets a toast saying that the reward did not take effect, and a failed one gets nothing more,
+ * because the failure toast has already been shown.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -17,13 +19,25 @@
     private val activity: ReloadingVideoMakeSuccessActivity,
     private val manager: GMRewardADManager,
 ) : GMRewardADManager.RewardAdListener {
+    // How playback of the current ad ended, as far as the callbacks have reported it.
+    private enum class PlaybackResult {
+        UNFINISHED,
+        COMPLETED,
+        FAILED,
+    }
+
+    // Only selects the message shown on close. Whether the action runs depends on the reward.
+    private var playbackResult = PlaybackResult.UNFINISHED
+
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // Store the result now, because onAdClose decides between the action and the reminder
-        // toast from this flag alone.
+        // Store the result now, because onAdClose decides from this flag alone whether the action
+        // runs.
         activity.setNeedsSave(isRewardValid)
     }
 
     override fun onVideoError() {
+        // Remembered so that onAdClose does not blame the user for a video that broke off.
+        playbackResult = PlaybackResult.FAILED
         activity.dismissLoading()
         ToastUtils.showToast("视频加载失败，请稍后重试！")
     }
@@ -33,6 +47,10 @@
     }
 
     override fun onAdClose() {
+        // Reset before anything else runs, so that the next ad never sees this ad's result.
+        val closedResult = playbackResult
+        playbackResult = PlaybackResult.UNFINISHED
+
         // Both popups are optional, so a missing one is skipped through the safe call.
         if (activity.getNeedsSave()) {
             activity.getBuyPopup()?.dismiss()
@@ -50,12 +68,22 @@
                 3 -> activity.onRemakeWallPager()
             }
         } else {
-            // Type 1 gets the "save" wording, and every other type gets the "use" wording.
-            ToastUtils.showToast(if (activity.getTargetType() == 1) "亲~完整观看视频才能保存哦！" else "亲~完整观看视频才能使用哦！")
+            when (closedResult) {
+                // onVideoError has already told the user about the failure.
+                PlaybackResult.FAILED -> Unit
+                // The user did watch the whole video, so only the missing reward is reported.
+                PlaybackResult.COMPLETED -> ToastUtils.showToast("奖励未生效，请稍后重试！")
+                // Type 1 gets the "save" wording, and every other type gets the "use" wording.
+                PlaybackResult.UNFINISHED -> ToastUtils.showToast(
+                    if (activity.getTargetType() == 1) "亲~完整观看视频才能保存哦！" else "亲~完整观看视频才能使用哦！"
+                )
+            }
         }
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+        // An earlier ad may have failed without ever reporting a close, so start clean here too.
+        playbackResult = PlaybackResult.UNFINISHED
         // Showing the ad as soon as it is cached makes loading and display one step.
         manager.showRewardVideo(activity)
     }
@@ -74,6 +102,8 @@
 
     override fun onVideoComplete() {
         super.onVideoComplete()
+        // Remembered so that onAdClose does not ask for a full viewing that has just happened.
+        playbackResult = PlaybackResult.COMPLETED
     }
 
     override fun onError(code: Int, message: String?) {
